The day-selection pop-up always opens with nothing chosen. When a user reopens it to change an existing countdown, their current choice is not highlighted. Pressing confirm straight away reports type 0 and a null name instead of the day they already have.

Callers should be able to open the pop-up with one of the listed names already selected. That name should be highlighted in the grid and returned by confirm if the user does not tap anything else.

A name that is not in the list must be ignored. Callers that pass no preselection must behave exactly as today.

Today the constructor takes only a context and the list of names. The selection fields `selectedType` and `selectedName` start at 0 and null. The only code that writes them is the lambda passed to `countDownAdapter.setOnDayClickListener`. That lambda copies the tapped type and name and calls `countDownAdapter.loadList(3, list, name)`, which probably redraws the grid with that name highlighted. The confirm button reads whatever those two fields hold and passes it to `sureListener.sure`.

So there is no way to start the pop-up in a selected state. A caller that already knows the user's current day has two poor outcomes. It shows a grid with nothing highlighted. If the user just confirms, it gets `sure(0, null)` back and must treat that as "no change" on its own.

I want a way to pass a preselected name at construction. The cleanest shape is a second constructor taking a third argument. The existing two-argument constructor delegates to it with null. The one known caller builds the window with the activity and its name list, then sets both listeners, and it keeps compiling and behaving identically.

I prefer this over a public setter called after construction. The adapter, the list and the field writes all already live inside the constructor. Doing the preselection there keeps the "written once at construction" story simple. A setter would also need the list kept as a field, and it would raise questions about calling it while the window is showing.

The preselection must look like a real tap. The simplest way is to do exactly what the click lambda does: set `selectedType`, set `selectedName`, and reload the adapter with the name. I place that block right after the click listener is registered, guarded by `preselectedName != null && list != null && list.contains(preselectedName)`.

The null-list check matters. The empty-state logic already treats a null list as a legitimate input, and `contains` on null would throw. The `contains` check means a stale name that has since been deleted from the list is simply ignored, which leaves the fields at 0 and null as today.

For the type value I need the code this grid uses. The constructor passes the literal 3 both to the `SelectDayAdapter` constructor and to `loadList`. The click callback's `type` is probably that same 3, since the adapter was built with it. Writing a third bare 3 in the preselect block would be fragile, so I introduce a private constant `TYPE_COUNT_DOWN = 3`. I use it in the adapter construction, in the `loadList` call inside the click lambda, and in the new block.

The click lambda still stores the `type` the adapter reports rather than the constant. That leaves tap behaviour untouched.

Comments that become false need mending:
- The file header says the adapter's click callback is the only place that writes the selection fields. That is no longer true.
- The javadoc on the selection fields says they hold 0 and null until the first tap. Now it depends on the preselection.
- The comment above `loadList` in the click lambda stays mostly right. I extend it to say a tap also overrides any preselection.
- The new constructor gets a javadoc describing what happens for a null name or one missing from the list.

Two examples with list ["Birthday", "Exam", "Trip"] show the effect. With the current constructor, opening and pressing confirm without tapping calls `sure(0, null)`; tapping "Trip" and confirming calls `sure(type, "Trip")` with whatever type the adapter reports. With the new constructor and preselected "Exam", the grid opens with "Exam" reloaded as selected, and confirming immediately calls `sure(3, "Exam")`. Tapping "Trip" first still gives `sure(type, "Trip")`. With preselected "Holiday", which is not in the list, nothing is preselected and confirm gives `sure(0, null)` exactly as now. With a null list and any preselection, the empty-state view shows and the guard skips the block.

Edge cases beyond those: an empty list behaves like a missing name, since `contains` is false. Duplicates in the list are harmless, because `loadList` receives the name and highlights however the adapter already does. The preselection happens before `setContentView` and before any show call. The adapter reload therefore runs before the RecyclerView is laid out, which is fine for an adapter data change. Listener lookup at tap time is unchanged, so the existing comment about setting listeners before the user taps remains accurate.

A test should pin down that the two-argument constructor leaves confirm reporting 0 and null. The three-argument constructor with a listed name should make confirm report 3 and that name without any tap. A name absent from the list, or a null list, should leave the result at 0 and null. A tap after preselection should replace both values. If the adapter's reported type for this grid turns out not to be 3, that test will expose the mismatch between the preselected type and the tapped type.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up listing the given names in a four-column grid, records the one the user taps, and
- * reports confirm or cancel to caller-supplied listeners. The adapter's click callback is the only
- * place that writes the selection fields. The confirm button reads them, and the cancel button
- * just forwards. No handler here dismisses the window.
+ * reports confirm or cancel to caller-supplied listeners. The selection fields are written by the
+ * adapter's click callback and, once at construction, by an optional preselected name that appears
+ * in the list. The confirm button reads them, and the cancel button just forwards. No handler here
+ * dismisses the window.
  */
 package com.obtato.timecalculator.dialog;
 
@@ -30,9 +31,12 @@
     private SelectDayAdapter holidayAdapter;
     private OnSureClickListener sureListener;
     private OnCancelClickListener cancelListener;
+    /** Adapter code used for the countdown grid, and the type reported for a preselected name. */
+    private static final int TYPE_COUNT_DOWN = 3;
     /**
-     * Until the first grid tap these hold 0 and null, and confirming then passes exactly those
-     * values.
+     * Until the first grid tap these hold 0 and null, unless a preselected name that appears in the
+     * list was given, in which case they hold TYPE_COUNT_DOWN and that name. Confirming passes
+     * exactly whatever they hold.
      */
     private int selectedType;
     private String selectedName;
@@ -46,6 +50,15 @@
     }
 
     public CountdownDaySelectPopWindow(Context mContext, List<String> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with preselectedName selected when it appears
+     * in list, so the grid highlights it and confirming without a tap reports it. A null name, a
+     * null list or a name missing from the list leaves nothing selected.
+     */
+    public CountdownDaySelectPopWindow(Context mContext, List<String> list, String preselectedName) {
         this.mContext = mContext;
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.coundown_day_cal,null);
         LinearLayout noContent = rootView.findViewById(R.id.no_content_id_countdown);
@@ -59,7 +72,7 @@
         LinearLayout countDownContent = rootView.findViewById(R.id.ll_count_down);
         RecyclerView countDownRecy = rootView.findViewById(R.id.rv_count_down);
         countDownContent.setVisibility(View.VISIBLE);
-        countDownAdapter = new SelectDayAdapter(mContext,3,list);
+        countDownAdapter = new SelectDayAdapter(mContext,TYPE_COUNT_DOWN,list);
         // With 4 columns, 7 names lay out as a row of 4 and a row of 3.
         countDownRecy.setLayoutManager(new GridLayoutManager(mContext,4));
         countDownRecy.setAdapter(countDownAdapter);
@@ -67,9 +80,16 @@
             selectedType = type;
             selectedName = name;
             // Reloads the adapter with code 3, the same list and the tapped name; each new tap
-            // overwrites both selection fields.
-            countDownAdapter.loadList(3, list, name);
+            // overwrites both selection fields, including any preselection.
+            countDownAdapter.loadList(TYPE_COUNT_DOWN, list, name);
         });
+        // Start with the caller's current day selected, as if it had been tapped, but only when
+        // the list really contains it.
+        if (preselectedName != null && list != null && list.contains(preselectedName)) {
+            selectedType = TYPE_COUNT_DOWN;
+            selectedName = preselectedName;
+            countDownAdapter.loadList(TYPE_COUNT_DOWN, list, preselectedName);
+        }
         TextView cancel = rootView.findViewById(R.id.tv_cancel);
         TextView sure = rootView.findViewById(R.id.tv_sure);
         // Both listeners are looked up at tap time, so they must be set before the user taps, not
